When a login fails, listeners of the "com.album.loginerror" broadcast learn only that something went wrong. Being turned down at sign-in, failing to fetch the account info afterwards and getting an incomplete account reply all look identical to them, and the error type, code and message we already hold are dropped. Please make the broadcast tell listeners which of these steps failed and pass on the type, code and message where the step has them. Existing listeners must keep working unchanged, and users should see the same toasts as today.

There are two failure paths in this screen, and both end in the same way: a call to a(), a toast, and a local broadcast with the action "com.album.loginerror". In both places the broadcast is a new Intent built from the action string alone. Whoever receives it can tell that a login did not work out, and nothing more.

That is a waste, because each path knows a good deal at the moment it fails. The error override c(int errorType, int errorCode, String errorMessage) is handed three values and uses none of them: it shows the fixed text "登陆失败", sends the bare Intent and returns true. The other path, the else branch of onAccountInfoLoaded, does use its errorMessage for the toast, yet it still sends a broadcast without any content.

The else branch also covers two different situations. Its condition asks for resultCode to be 0 and for both userId and token to be non-empty. So we land there when the request itself did not succeed, and equally when it succeeded but the reply lacked one of the two values. A listener that wants to offer a sensible next step would probably treat these differently from each other, and certainly differently from a refused sign-in.

I want the broadcast to say which step failed. Three steps are enough: sign-in, the account request, and the account reply. I give them the values 1, 2 and 3 and leave 0 unused, so a listener that reads the extra with a default of 0 cannot mistake a missing extra for a real step. The type, code and message travel as separate extras next to it.

The obvious alternative is a separate action per kind of failure. I reject it because a listener registered for "com.album.loginerror" would then either miss failures or need to receive two broadcasts for one event. Extras play no part in matching an Intent against a filter, so keeping the one action and enriching it leaves every present listener matching exactly as it does now. Those that ignore the extras notice no difference.

Another option is to show the library's message in the sign-in toast and leave the broadcast alone. That changes what users read, and I do not know whether those messages are fit for display. It also does nothing for the code that listens. So the sign-in toast keeps its generic text and the message goes to listeners only, with a short comment in the override saying so, since otherwise the difference from the account path looks like an oversight.

Since receivers have to use the action and the extra keys, I make them public constants on LoginActivity, with the step values beside them. The action constant holds the very string used today, so code elsewhere that spells out the literal still agrees with it. The comments on the constants state which extras may be absent, because that is the part a receiver can get wrong.

Type and code exist only for the sign-in step. The account path has a message but no comparable code; resultCode is just a success marker of the task. I could send it as the error code, but it would mean something entirely different from the library's code under the same key. Leaving the two extras out for the account steps is more honest, and a receiver can check with hasExtra.

The message needs a similar rule. The error override may well be given null, and the text copied from errorBuf can be empty; the comment there already says that the toast falls back to a generic text in that case. I leave the message extra out when TextUtils.isEmpty says there is nothing in it. Sending the fallback text in its place would make a listener believe that a step had reported "登陆失败" itself. That comment should now mention the broadcast as well as the toast.

With two paths filling in the same Intent and then doing the same three things, I prefer two small private helpers. buildLoginError sets the action, the step and the optional message, and failLogin calls a(), shows the toast and sends the Intent, in the order both paths follow today. The sign-in path adds its type and code between the two. The task is an inner class, so it can call both directly. Picking between the two account steps goes into a small method in the task, which only makes sense once the success condition has been rejected; its comment says that.

Take a sign-in error with type 1, code 1501 and message "bad password". Under the present lines the user sees "登陆失败" for 2000 milliseconds and the listener gets an Intent with no extras. Under the new lines the toast is the same, and the Intent holds step 1, type 1, code 1501 and the message "bad password". The override still returns true, so the library gets the same answer.

Now take the account path with resultCode at 0, a userId of "42", an empty token and an empty errorMessage. Today that gives the generic toast and a bare broadcast. Afterwards the toast is still "登陆失败", and the broadcast holds step 3 with no message, type or code. If resultCode is -1 and errorMessage is "timeout", the toast reads "timeout" in both versions, while the broadcast now holds step 2 and the message "timeout". The case with resultCode at 0 and both values present never reaches the else branch, so finishing a login is unaffected.

Tests should pin down one broadcast per path: register a receiver for the action with LocalBroadcastManager, trigger the failure, and check the step along with the presence or absence of the other extras. The sign-in case should run once with a message and once with null, and the incomplete reply deserves a case for an empty user id and one for an empty token. SignInTest already builds the screen with Robolectric through LoginActivity.class, and that continues to compile and work, since neither the constructor nor any existing method signature changes. I would also assert the literal action string, so that nobody alters the constant without noticing.

What remains to check is outside this screen: whether any receiver of this action already reads extras under the same keys. That is unlikely, as neither sender here sets any. The class comment at the top describes the failure broadcast too, so it should mention the extras. Beyond that, I see nothing that needs to move along with this, and receivers can adopt the new details whenever it suits them.

@@ -4,6 +4,8 @@
  * UserToken and saves it with LoginManager; LoginInfoTask then fetches a user id and token in the
  * background. Only if both are non-empty does it update the store, broadcast login ok and finish.
  * The error override and a failed fetch each show a toast and broadcast "com.album.loginerror".
+ * Extras on that broadcast name the step that failed and, where the step supplied them, the error
+ * type, code and message.
  */
 package com.zenvaren.albumapp.activity;
 
@@ -25,6 +27,38 @@
 import java.net.URLDecoder;
 
 public class LoginActivity extends com.qihoo360.accounts.ui.a.a {
+    /**
+     * Local broadcast sent when a login attempt fails. EXTRA_ERROR_STEP is always set; the other
+     * extras are present only when the failing step supplied them.
+     */
+    public static final String ACTION_LOGIN_ERROR = "com.album.loginerror";
+    /**
+     * Int extra, one of the STEP_ values below.
+     */
+    public static final String EXTRA_ERROR_STEP = "errorStep";
+    /**
+     * Int extras, as the accounts library reported them; set for STEP_SIGN_IN only.
+     */
+    public static final String EXTRA_ERROR_TYPE = "errorType";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * String extra, as the failing step reported it; left out when that step gave no message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * The accounts library reported an error.
+     */
+    public static final int STEP_SIGN_IN = 1;
+    /**
+     * Sign-in was accepted, but the request for the user id and token failed.
+     */
+    public static final int STEP_ACCOUNT_REQUEST = 2;
+    /**
+     * The request succeeded, but its reply lacked the user id or the token.
+     */
+    public static final int STEP_ACCOUNT_REPLY = 3;
+
     protected long lastTapTime = 0;
 
     @Override
@@ -58,10 +92,34 @@
 
     @Override
     public boolean c(int errorType, int errorCode, String errorMessage) {
+        Intent error = buildLoginError(STEP_SIGN_IN, errorMessage);
+        error.putExtra(EXTRA_ERROR_TYPE, errorType);
+        error.putExtra(EXTRA_ERROR_CODE, errorCode);
+        // The reported message goes to listeners only; the toast keeps the generic text.
+        failLogin(error, "登陆失败");
+        return true;
+    }
+
+    /**
+     * Builds the login error broadcast for the given step. A null or empty message is left out, so
+     * listeners can use hasExtra to tell whether the step reported one.
+     */
+    private static Intent buildLoginError(int step, String message) {
+        Intent error = new Intent(ACTION_LOGIN_ERROR);
+        error.putExtra(EXTRA_ERROR_STEP, step);
+        if (!TextUtils.isEmpty(message)) {
+            error.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        return error;
+    }
+
+    /**
+     * Common end of every failed attempt: the toast is shown first, then listeners are told.
+     */
+    private void failLogin(Intent error, String toastText) {
         this.a();
-        AppUtil.showToast(AlbumApplication.getInstance(), "登陆失败", 2000);
-        LocalBroadcastManager.getInstance(AlbumApplication.getInstance()).sendBroadcast(new Intent("com.album.loginerror"));
-        return true;
+        AppUtil.showToast(AlbumApplication.getInstance(), toastText, 2000);
+        LocalBroadcastManager.getInstance(AlbumApplication.getInstance()).sendBroadcast(error);
     }
 
     public void finishLogin() {
@@ -114,14 +172,23 @@
                 token = tokenBuf.toString();
             }
             // Copied whether or not the call succeeded; when it is empty, the toast falls back to
-            // a generic failure text.
+            // a generic failure text and the error broadcast carries no message.
             errorMessage = errorBuf.toString();
             return null;
         }
 
+        /**
+         * Names the step that failed. Only meaningful once onAccountInfoLoaded has rejected the
+         * outcome: a resultCode of 0 then means that userId or token is empty.
+         */
+        private int failedStep() {
+            return resultCode == 0 ? STEP_ACCOUNT_REPLY : STEP_ACCOUNT_REQUEST;
+        }
+
         protected void onAccountInfoLoaded(String result) {
             // Login finishes only when the request succeeded and both userId and token are
-            // non-empty. Otherwise the loading state is dismissed and an error message is shown.
+            // non-empty. Otherwise the loading state is dismissed, an error message is shown and
+            // listeners are told which of the two conditions was not met.
             if ((resultCode == 0) && (!TextUtils.isEmpty(userId)) && (!TextUtils.isEmpty(token))) {
                 LoginManager loginMgr = LoginManager.getInstance();
 
@@ -132,9 +199,8 @@
 
                 finishLogin();
             } else {
-                LoginActivity.this.a();
-                AppUtil.showToast(AlbumApplication.getInstance(), TextUtils.isEmpty(errorMessage) ? "登陆失败" : errorMessage, 2000);
-                LocalBroadcastManager.getInstance(AlbumApplication.getInstance()).sendBroadcast(new Intent("com.album.loginerror"));
+                failLogin(buildLoginError(failedStep(), errorMessage),
+                        TextUtils.isEmpty(errorMessage) ? "登陆失败" : errorMessage);
             }
         }
     }
